Cached realtime events are lost whenever an upload fails. The drain deletes every batch after one upload attempt, whatever the result, and an upload that throws aborts the drain outright. An event reported while a device ID is known is sent once, and a failed send is only logged and never cached. So a short network outage silently drops events like login and init success. Failed uploads should leave the events in the local cache and be retried automatically with a growing delay and a bounded number of attempts. Events that cannot be built at all should still be discarded.

Today drainPending loads up to BATCH_LIMIT valid events, builds a payload for each and calls uploader.uploadBatch. Then it calls store.delete(events) unconditionally. The comment next to that call explains why: deleting the rows is what moves the loop on, because loadValid would otherwise return the same batch. The price of that design is that the boolean from uploadBatch is only logged. Take a batch of three cached events when the network is down. uploadBatch returns false, the log reads "batch count: 3, success: false", and all three rows are gone for good.

The immediate path has the same gap in a worse form. uploadImmediate builds the payload with the DID, calls uploader.uploadOne, logs the result and stops. Its own comment says failures are not cached for retry. A mgame_login_flash reported while the device is briefly offline is therefore never sent. An exception from uploadBatch is a third case. It escapes drainPending, the finally block clears draining, the reschedule check is skipped, and the rows stay stored only by accident until some later flushPendingAfterDidReady call.

The fix has to change what deletion means inside the drain. I split each loaded batch into rows whose payload builds and rows whose payload throws. The second group can never be sent, so it is deleted right away, as it effectively is today. The first group is deleted only after uploadBatch returns true. When the upload returns false or throws, the loop has to break: the rows are still in the store, and the next loadValid would hand back the same batch forever. A local flag records the failure, and after the summary log the drain asks for a delayed retry. If every row in a batch is invalid, nothing is uploaded. The loop just continues, because deleting the invalid rows has already moved it on. That avoids calling uploadBatch with an empty list, whose result I would otherwise have to interpret.

For the immediate path I reuse the existing caching machinery. savePending already builds a PendingRealtimeEvent with a payload snapshot made with an empty DID, which restoreSnapshot later completes. I pull that construction into a small helper that both savePending and a new cache-for-retry path call. The stored format stays as it is. The retry path saves the record without savePending's second DID check, since that check would just call uploadImmediate again and loop. I keep build failures and upload failures apart. If formatter.build throws on malformed params, a retry would fail the same way, so the event is still only logged with the same "upload event failed" text. If uploadOne returns false or throws, the event is cached and a retry is requested. uploadImmediate needs the report time in milliseconds to set createdAt and expireAt, so it gains a now parameter. report and savePending already hold that value.

For the delay, the code itself suggests a bad option: sleeping inside drainPending. The executor comes from getExecutor(1) and is probably shared. Blocking it for seconds or minutes would stall every report and drain queued behind it. Instead I post a runnable to a Handler on the main looper. The runnable only clears a pending marker and calls scheduleDrain, so the real work still hops back onto the executor. The file already depends on the Android framework through TextUtils, so android.os.Handler and Looper add no new kind of dependency.

Backoff state lives in memory. One counter tracks consecutive failures. One atomic flag marks that a retry is already posted, so a burst of failures shares one timer instead of stacking many. The delay starts at 5000 ms and doubles per consecutive failure, capped at five minutes. The attempts therefore wait 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. After MAX_RETRY_ATTEMPTS, which is 8, no further timer is posted. I considered keeping an attempt count per row, but that would change PendingRealtimeEvent and the stored rows that saved data relies on. The existing five-day expiry already bounds how long a row can live, and clearExpired still runs at the start of every drain that finds a device ID. A per-process counter is enough.

The flag is claimed before the counter is incremented. A failure that arrives while a retry is already posted therefore neither posts another timer nor burns an attempt. When the limit is exceeded, the flag is released again so the state stays consistent, and a log line records that retrying stopped.

Giving up cannot be permanent, so several signals reset the counter. Each successful batch upload in a drain resets it. flushPendingAfterDidReady resets it before scheduling its drain, since an explicit call from the rest of the SDK deserves a full retry budget. A successful immediate upload also resets it. If the counter was above zero at that moment, it schedules a drain straight away: the network evidently works again, and events cached by earlier failures should not wait for a timer that may never come.

One interaction needs thought. After a failed drain, the existing check on drainRequested still runs after the finally block. If flushPendingAfterDidReady was called during the drain, a new drain starts at once and skips the backoff. I accept that. It happens only when another drain is requested while one runs, and the posted retry still fires later. A drain it finds empty costs only a clearExpired call and one loadValid. Drains triggered by the retry timer while the DID is still empty return early as before. They do not count as failures, so the budget is not spent on an unready device.

The bookkeeping log lines keep their texts. The batch line still reports events.size() and the upload's success. totalCount now counts rows actually sent and deleted, so the summary no longer counts a failed batch as handled. The header comment, the drainPending javadoc and the comments on savePending, uploadImmediate and flushPendingAfterDidReady all describe deletion or retries, and I rewrite those so they stay true.

Duplicates are a possible edge case. If uploadOne returned false although the server actually accepted the event, the cached copy is sent again later. That is already true of any at-least-once scheme, and it is far better than silent loss for these few allowlisted events. An event cached after an immediate failure keeps its original eventTime in seconds, and its expiry is counted from the report time.

Two examples under the new lines. A drain that loads three valid rows and gets false from uploadBatch leaves all three stored. The batch log line reads "batch count: 3, success: false", and a retry is posted for 5000 ms. If that retry drain succeeds, the rows are deleted and the counter returns to 0. An immediate report whose uploadOne returns false writes one cached row with an empty-DID snapshot and posts a 5000 ms retry, unless one is already pending. Today that event would simply be gone.

A test should stub the uploader to return false and check that the valid rows survive a drain while rows whose payload throws are removed. It should also check the delay sequence and that posting stops after eight consecutive failures. flushPendingAfterDidReady and a successful immediate upload should restore retrying. A malformed-params immediate report should not be cached. An exception thrown from uploadBatch should leave the batch stored and post a retry instead of escaping the drain.

@@ -2,13 +2,17 @@
  * Accepts realtime events from the rest of the SDK and sends them, caching them in a local store
  * while no device ID is available. report filters by an allowlist. Then, on a background executor,
  * it either uploads the event at once through the formatter and uploader or saves a pending record
- * carrying a pre-built payload snapshot. flushPendingAfterDidReady starts a drain, which reloads
- * valid cached events in batches, rebuilds each with the now-known device ID, uploads the batch
- * and deletes it. Two atomic flags keep one drain running at a time and remember requests that
- * arrive during it.
+ * carrying a pre-built payload snapshot. An immediate upload that fails is cached the same way.
+ * flushPendingAfterDidReady starts a drain, which reloads valid cached events in batches, rebuilds
+ * each with the now-known device ID and uploads the batch, deleting it only once the upload
+ * succeeds. A failed upload keeps the events stored and retries the drain later with a growing
+ * delay, up to a fixed number of attempts. Two atomic flags keep one drain running at a time and
+ * remember requests that arrive during it.
  */
 package com.bytedance.ttgame.core.realtime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -25,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,32 @@
      * running drain causes one more drain afterwards.
      */
     private final AtomicBoolean drainRequested = new AtomicBoolean(false);
+
+    /**
+     * First delay before a failed upload is retried; each further consecutive failure doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Consecutive failures after which no further retry is scheduled automatically. Cached events
+     * then wait for the next flushPendingAfterDidReady call or a successful immediate upload, and
+     * expire as usual.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Only used to wait out the retry delay; the posted task hands the drain back to the executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed uploads since the last successful one. Drives the retry delay and the attempt limit.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * True while a delayed retry is posted, so several failures share one timer.
+     */
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     /**
      * Returns at once, and the work runs on the executor. The time is taken and params serialized
@@ -81,20 +112,21 @@
                 if (TextUtils.isEmpty(did)) {
                     savePending(event, paramsJson, eventTimeSeconds, now);
                 } else {
-                    uploadImmediate(event, paramsJson, eventTimeSeconds, did);
+                    uploadImmediate(event, paramsJson, eventTimeSeconds, now, did);
                 }
             }
         });
     }
 
     /**
-     * Only schedules a drain. The drain returns early while the DID is still empty, and cached
-     * events then stay stored.
+     * Schedules a drain and restores the full retry budget for failed uploads. The drain returns
+     * early while the DID is still empty, and cached events then stay stored.
      */
     @Override
     public void flushPendingAfterDidReady() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.realtime.IRealtimeEventService", "com.bytedance.ttgame.core.realtime.RealtimeEventService", "flushPendingAfterDidReady", new String[]{}, "void");
 
+        consecutiveFailures.set(0);
         scheduleDrain();
     }
 
@@ -146,8 +178,9 @@
 
     /**
      * Expired rows are purged first. Then batches of up to BATCH_LIMIT valid events are loaded,
-     * converted and uploaded until the store yields none. Each batch is deleted after one upload
-     * attempt whatever the result, and events whose payload cannot be built are dropped from it.
+     * converted and uploaded until the store yields none. Events whose payload cannot be built are
+     * deleted at once. The rest of a batch is deleted only after a successful upload; a failed or
+     * throwing upload leaves it stored, ends the drain and schedules a delayed retry.
      */
     private void drainPending() {
         if (!draining.compareAndSet(false, true)) {
@@ -170,6 +203,7 @@
             store.clearExpired(now);
             int totalCount = 0;
             int batchCount = 0;
+            boolean failed = false;
 
             while (true) {
                 List<PendingRealtimeEvent> events = store.loadValid(now, RealtimeEventConfig.BATCH_LIMIT);
@@ -177,24 +211,52 @@
                     break;
                 }
 
+                List<PendingRealtimeEvent> sendable = new ArrayList<>();
+                List<PendingRealtimeEvent> invalid = new ArrayList<>();
                 List<JSONObject> payloads = new ArrayList<>();
                 for (PendingRealtimeEvent event : events) {
                     try {
                         payloads.add(buildCachedPayload(event, did));
+                        sendable.add(event);
                     } catch (Exception e) {
+                        invalid.add(event);
                         log("drop invalid cached event, id: " + event.id + ", event: " + event.event + ", error: " + e.getMessage());
                     }
                 }
-                boolean success = uploader.uploadBatch(payloads);
-                // Deleting the loaded rows is what moves the loop on; without it loadValid would
-                // return the same batch again.
-                store.delete(events);
-                totalCount += events.size();
+                // Invalid rows can never be sent, so they go whatever happens to the upload.
+                if (!invalid.isEmpty()) {
+                    store.delete(invalid);
+                }
+                if (sendable.isEmpty()) {
+                    continue;
+                }
+
+                boolean success;
+                try {
+                    success = uploader.uploadBatch(payloads);
+                } catch (Exception e) {
+                    log("drain cached events upload failed: " + e.getMessage());
+                    success = false;
+                }
                 batchCount++;
                 log("drain cached events batch count: " + events.size() + ", success: " + success);
+                if (!success) {
+                    // The batch stays stored for the retry. Breaking is required here, since
+                    // loadValid would return the same rows again on the next pass.
+                    failed = true;
+                    break;
+                }
+                // Deleting the sent rows is what moves the loop on; without it loadValid would
+                // return the same batch again.
+                store.delete(sendable);
+                totalCount += sendable.size();
+                consecutiveFailures.set(0);
             }
 
             log("drain cached events total count: " + totalCount + ", batch count: " + batchCount);
+            if (failed) {
+                scheduleRetry();
+            }
         } finally {
             draining.set(false);
         }
@@ -210,20 +272,12 @@
      */
     private void savePending(String event, String paramsJson, long eventTimeSeconds, long now) {
         try {
-            PendingRealtimeEvent pending = new PendingRealtimeEvent();
-            pending.id = UUID.randomUUID().toString();
-            pending.event = event;
-            pending.params = paramsJson;
-            pending.payload = formatter.build(event, paramsJson, eventTimeSeconds, "").toString();
-            pending.eventTime = eventTimeSeconds;
-            pending.createdAt = now;
-            // cached events expire after five days
-            pending.expireAt = now + RealtimeEventConfig.CACHE_TTL_MS;
+            PendingRealtimeEvent pending = createPending(event, paramsJson, eventTimeSeconds, now);
             // Checked again after the snapshot is built. If the DID appeared since report's check,
             // the event is uploaded directly instead of cached.
             String did = getDid();
             if (!TextUtils.isEmpty(did)) {
-                uploadImmediate(event, paramsJson, eventTimeSeconds, did);
+                uploadImmediate(event, paramsJson, eventTimeSeconds, now, did);
                 return;
             }
 
@@ -232,6 +286,23 @@
         } catch (Exception e) {
             log("cache event failed: " + event + ", error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the record that is stored for an event, with the payload snapshot made from an empty
+     * DID. Shared by the DID-empty cache and the cache after a failed immediate upload.
+     */
+    private PendingRealtimeEvent createPending(String event, String paramsJson, long eventTimeSeconds, long now) throws Exception {
+        PendingRealtimeEvent pending = new PendingRealtimeEvent();
+        pending.id = UUID.randomUUID().toString();
+        pending.event = event;
+        pending.params = paramsJson;
+        pending.payload = formatter.build(event, paramsJson, eventTimeSeconds, "").toString();
+        pending.eventTime = eventTimeSeconds;
+        pending.createdAt = now;
+        // cached events expire after five days
+        pending.expireAt = now + RealtimeEventConfig.CACHE_TTL_MS;
+        return pending;
     }
 
     /**
@@ -251,17 +322,91 @@
     }
 
     /**
-     * Failures, including malformed params, are only logged, and the event is not cached for
-     * retry.
-     */
-    private void uploadImmediate(String event, String paramsJson, long eventTimeSeconds, String did) {
-        try {
-            JSONObject payload = formatter.build(event, paramsJson, eventTimeSeconds, did);
-            boolean success = uploader.uploadOne(payload);
-            log("upload event: " + event + ", success: " + success);
+     * A payload that cannot be built, such as from malformed params, is only logged, since a retry
+     * would fail the same way. An upload that fails or throws caches the event and schedules a
+     * delayed retry.
+     */
+    private void uploadImmediate(String event, String paramsJson, long eventTimeSeconds, long now, String did) {
+        JSONObject payload;
+        try {
+            payload = formatter.build(event, paramsJson, eventTimeSeconds, did);
         } catch (Exception e) {
             log("upload event failed: " + event);
-        }
+            return;
+        }
+
+        boolean success;
+        try {
+            success = uploader.uploadOne(payload);
+        } catch (Exception e) {
+            log("upload event failed: " + event + ", error: " + e.getMessage());
+            success = false;
+        }
+        log("upload event: " + event + ", success: " + success);
+        if (success) {
+            onImmediateUploadSucceeded();
+            return;
+        }
+
+        cacheForRetry(event, paramsJson, eventTimeSeconds, now);
+    }
+
+    /**
+     * Stores an event whose immediate upload failed, without the DID re-check of savePending, and
+     * requests a delayed drain that sends it.
+     */
+    private void cacheForRetry(String event, String paramsJson, long eventTimeSeconds, long now) {
+        try {
+            store.save(createPending(event, paramsJson, eventTimeSeconds, now));
+            log("cache event for retry after upload failure: " + event);
+        } catch (Exception e) {
+            log("cache event for retry failed: " + event + ", error: " + e.getMessage());
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+    /**
+     * Uploads work again, so events cached by earlier failures are drained now instead of waiting
+     * for the retry timer, or after retrying has stopped.
+     */
+    private void onImmediateUploadSucceeded() {
+        if (consecutiveFailures.getAndSet(0) > 0) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Posts one delayed drain per failure streak step. A failure while a retry is already posted
+     * shares that timer and spends no attempt. After MAX_RETRY_ATTEMPTS nothing more is posted.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
+        int attempt = consecutiveFailures.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            retryScheduled.set(false);
+            log("stop retrying cached events after failed attempts: " + (attempt - 1));
+            return;
+        }
+
+        long delay = retryDelayMs(attempt);
+        log("retry cached events in " + delay + " ms, attempt: " + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled.set(false);
+                scheduleDrain();
+            }
+        }, delay);
+    }
+
+    private long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
